Receiving an assignment should never crash or leave the stored data in a half-updated state. An entry in the downloaded lists with an unexpected shape currently escapes the error handling and can take the app down. A successful response without a message replaces the products and outlets but still reports a server error. A bad answer should leave the stored data untouched and show the error toast.

When the code is 200, the response handler turns three JSON arrays into model arrays with Gson. It then deletes the product and outlet tables, inserts the new rows and adds the text strings. Finally it shows a success toast built from `answer.getString("message")`. The only catch is for `JSONException`, and the existing comment promises that a missing key throws while the stored products and outlets are still intact. Two paths break that promise.

The first path is the Gson conversion. `gson.fromJson` does not throw `JSONException`. When an element of `product_list` or `outlet_list` does not fit its model class, it throws a `JsonParseException` subclass, which is a RuntimeException. A likely case is a field the model probably declares as a number arriving as a non-numeric string. That exception skips the catch, the redirect to the dashboard never runs, and since the callback probably runs on the main thread, the app most likely crashes. The second path is the message. It is read only after the tables have been cleared and refilled. A 200 answer with all three arrays but no "message" therefore replaces the data and then lands in the catch. The user sees the server_error toast even though new products and outlets were written.

I close both gaps in the same block. I catch `JsonParseException` next to `JSONException` with a multi-catch, so a malformed entry gets the same server_error toast and the same redirect as a JSON error. I use the base class rather than `JsonSyntaxException` because Gson reports IO problems with a sibling subclass, and both mean "the answer is unusable". I also read the message into a local before any deletion, so every value that can throw is fetched before the tables are touched. That is what the existing comment already claims. I considered `optString` with a fallback for the message. There is no success string resource I can rely on, though, and a 200 answer without a message is as malformed as one missing an array, so treating it the same way is consistent. Wrapping the database writes in a catch is a different problem, about half-written tables, and I leave it alone. The comments about ordering and about the redirect being reached in every case need updating to include the new cases.

Two examples. First, a 200 answer whose `product_list` holds an element Gson cannot map. Today that throws past the catch before anything is deleted, and there is no toast and no redirect. Afterwards it shows server_error, keeps the stored rows and opens the dashboard. Second, a 200 answer with valid arrays but no "message". Today the products and outlets are replaced and server_error is shown. Afterwards nothing is deleted and server_error is shown. A refused code and a network failure behave exactly as before.

A test should feed a 200 body with a type-mismatched product entry and assert that the product table is unchanged and the dashboard is started. A second test should do the same for a body that lacks "message".

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdeza.salim.quickmasretail.Database.DBInitialization;
 import com.valdeza.salim.quickmasretail.Model.RTM.Outlet;
 import com.valdeza.salim.quickmasretail.Model.RTM.Product;
@@ -55,12 +56,15 @@
                     JSONObject answer = new JSONObject(body);
                     if (answer.getInt("code") == KeyConstant.CODE_200) {
                         Gson gson = new Gson();
-                        // All three arrays are parsed before anything is deleted, so a missing key
-                        // throws JSONException while the stored products and outlets are still
-                        // intact.
+                        // All three arrays are converted and the message is read before anything
+                        // is deleted, so a missing key (JSONException) or an entry Gson cannot map
+                        // (JsonParseException) throws while the stored products and outlets are
+                        // still intact.
                         Product[] products = gson.fromJson(answer.getJSONArray("product_list").toString(), Product[].class);
                         Outlet[] outlets = gson.fromJson(answer.getJSONArray("outlet_list").toString(), Outlet[].class);
                         TextString[] texts = gson.fromJson(answer.getJSONArray("text_string").toString(), TextString[].class);
+                        // On success the server's own message is shown, not a fixed string.
+                        String message = answer.getString("message");
                         // Products and outlets are replaced wholesale; text strings are only
                         // inserted, so existing ones are not cleared first.
                         db.deleteAllData("product");
@@ -68,16 +72,15 @@
                         db.deleteAllData("outlet");
                         for (Outlet outlet : outlets) outlet.insert(db);
                         for (TextString text : texts) text.insert(db);
-                        // On success the server's own message is shown, not a fixed string.
-                        Toasty.success(Dataloading.this, answer.getString("message"), Toast.LENGTH_LONG, true).show();
+                        Toasty.success(Dataloading.this, message, Toast.LENGTH_LONG, true).show();
                     } else {
                         Toasty.error(Dataloading.this, answer.getString("message"), Toast.LENGTH_LONG, true).show();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     Toasty.error(Dataloading.this, getString(R.string.server_error), Toast.LENGTH_LONG, true).show();
                 }
-                // Reached after success, a refused code or a JSON error alike, so the dashboard
-                // opens in each case.
+                // Reached after success, a refused code, a JSON error or a malformed entry alike,
+                // so the dashboard opens in each case.
                 Apps.redirect(Dataloading.this, MainActivity.class, true);
             }
 
